The map icon on each card in the cell-bank list is hard-wired. It is always shown, and tapping it always opens the built-in map picker with an empty first argument. Screens that reuse this list have no say in it. The main list and the search results both use this adapter. A screen cannot take over the tap to open its own navigation flow or to record the choice, and it cannot hide the icon where a map makes no sense.

The default behaviour must stay exactly as it is for screens that change nothing. A host screen should also be able to supply its own action for the icon, and to switch the icon off for all rows.

Today `convert` gives the `tv_text6` ImageView a fresh anonymous click listener on every bind. On click, the listener builds a `ChooseMapPop` from `mContext`, an empty string, `item.getLaty()` and `item.getLngx()`, then shows it centred over the tapped view. Nothing else about the icon is set. It always keeps whatever visibility the layout gives it, and the action cannot be changed from outside. Both screens that use the adapter only construct it with `R.layout.item_xibaokun`, so the whole map behaviour comes from this one block.

The gap is that the adapter owns a decision that belongs to the screen. A results screen may want to hand the coordinates to its own flow, or to log which record was opened. Another screen may not want the icon at all. At present the only way to get either is to subclass and override `convert` wholesale. That duplicates the binding of every other field.

I want two small, independent controls on the adapter. The first is a nested callback interface that receives the tapped view and the bound `XibaokuModel`, with a setter that accepts null. The second is a boolean switch for showing the icon, with a getter. When no callback is installed, the click path must reach exactly the same `ChooseMapPop` call with the same arguments as now, so that neither screen changes behaviour.

The code itself suggests another route: the library's own child-click mechanism, via `addOnClickListener` and `setOnItemChildClickListener`. I prefer not to use it. It would make the default picker depend on each host wiring up a listener, and that breaks the requirement that untouched screens keep working. It would also move the popup code out of the adapter into every caller. A dedicated callback that falls back to the built-in popup keeps the default where it is. It also gives the host the item directly, not a position that it must map back through the data list.

Because rows are recycled, both states have to be written on every bind. When the switch is off, `tv_text6` goes to `View.GONE` and its listener is cleared, so a hidden row holds no reference to an old item. When the switch is on, visibility is set back to `View.VISIBLE` before the listener is attached. Otherwise a row that was hidden earlier could come back without its icon. This matches the pattern the file already uses for `tv_text5`, where both branches set visibility.

Changing the switch has to affect rows already on screen, not just rows bound later. So the setter calls `notifyDataSetChanged()`, and only when the value really changes. That avoids a needless full rebind if a screen sets the same value twice.

The callback is read at click time, not captured at bind time. A screen can therefore install or remove it after the list has been drawn, and the next tap already respects it without a rebind. The field is marked `@Nullable` to make clear that null means "use the default picker". That needs one new import from the same support annotations package that already provides `@LayoutRes`. The constructor keeps its signature, so `new XibaokuAdapter(R.layout.item_xibaokun)` in both activities compiles and behaves as today.

Take an item with latitude "30.27" and longitude "120.15". Under the present lines, tapping its icon constructs `ChooseMapPop(mContext, "", "30.27", "120.15")` and shows it. Under the new lines with nothing configured, the switch defaults to true and the callback to null, so the tap produces the same popup with the same arguments. If a screen installs a callback, the same tap calls it with the ImageView and that item, and no popup appears. If a screen then calls `setMapEnabled(false)`, every visible row rebinds with the icon gone. Calling it again with false does nothing.

The header comment says the icon opens a map picker, and it has to be updated to mention the override and the switch. The inline comment inside `onClick` also needs to say that a host callback takes precedence. A test should pin down four things. The default tap still reaches the popup path. An installed callback receives the exact bound item and suppresses the popup. Disabling hides the icon on rebind, and re-enabling makes it visible again on a recycled row. Repeating the same switch value does not trigger a data-set notification.

@@ -1,12 +1,14 @@
 /*
  * Binds each XibaokuModel to a card row showing its image, product name, real name, sex, year,
- * optional city, distance and view count. It also makes the tv_text6 icon open a map picker for
- * the item's coordinates. convert runs on every bind of a recycled row, so every view, visibility
- * and listener is set again from the current item.
+ * optional city, distance and view count. It also makes the tv_text6 icon act on the item's
+ * coordinates: by default it opens a map picker, but a host screen may install its own handler
+ * or hide the icon on all rows. convert runs on every bind of a recycled row, so every view,
+ * visibility and listener is set again from the current item.
  */
 package com.obleto.zsy.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +26,40 @@
 
 public class XibaokuAdapter extends BaseQuickAdapter<XibaokuModel, BaseViewHolder> {
 
+    /**
+     * Receives taps on a row's map icon in place of the default map picker.
+     */
+    public interface OnMapClickListener {
+        void onMapClick(View view, XibaokuModel item);
+    }
+
+    private boolean mapEnabled = true;
+    @Nullable
+    private OnMapClickListener onMapClickListener;
+
     public XibaokuAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the map icon on every row. Rows already on screen are rebound.
+     */
+    public void setMapEnabled(boolean mapEnabled) {
+        if (this.mapEnabled != mapEnabled) {
+            this.mapEnabled = mapEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMapEnabled() {
+        return mapEnabled;
+    }
+
+    /**
+     * Replaces the default map picker for taps on the map icon; pass null to restore it.
+     */
+    public void setOnMapClickListener(@Nullable OnMapClickListener listener) {
+        this.onMapClickListener = listener;
     }
 
     @Override
@@ -42,15 +76,27 @@
         TextView tv_text7 = helper.getView(R.id.tv_text7);
         TextView tv_text8 = helper.getView(R.id.tv_text8);
 
-        tv_text6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes an empty first argument and the item's latitude and longitude, then shows
-                // the popup centred over the tapped view's window.
-                ChooseMapPop chooseMapPop = new ChooseMapPop(mContext, "", item.getLaty(), item.getLngx());
-                chooseMapPop.showAtLocation(v, Gravity.CENTER, 0, 0);
-            }
-        });
+        // Both branches set visibility because a recycled row may have been hidden before.
+        if (!mapEnabled) {
+            tv_text6.setVisibility(View.GONE);
+            tv_text6.setOnClickListener(null);
+        } else {
+            tv_text6.setVisibility(View.VISIBLE);
+            tv_text6.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A host-supplied listener takes the tap. Otherwise passes an empty first
+                    // argument and the item's latitude and longitude, then shows the popup
+                    // centred over the tapped view's window.
+                    if (onMapClickListener != null) {
+                        onMapClickListener.onMapClick(v, item);
+                        return;
+                    }
+                    ChooseMapPop chooseMapPop = new ChooseMapPop(mContext, "", item.getLaty(), item.getLngx());
+                    chooseMapPop.showAtLocation(v, Gravity.CENTER, 0, 0);
+                }
+            });
+        }
 
         Glide.with(mContext).load(item.getImage()).apply(GlideRequestOptions.OPTIONS_600_300).into(image);
         tv_text1.setText(item.getProductname());
